Dropping cached records for a timeframe is hard to follow in the measurement cache entry. The request passes through several layers that carry an end time nobody uses, and the description promises removal of the timeframe's records although everything after its start goes. Building a record sequence from a list of records is also written out separately for dropping and for merging. Please simplify this so that the removal reads as what it does, its description is truthful, and sequences are built in one place. Callers must keep getting the same records as today.

The removal path is longer than its work. The public removeRecords takes a timeframe and a timestamp, asks the timeframe for a start and an end, and hands both to a private overload. That overload adds the chartSeries field and passes everything to removeRecordsForSeries, which finally does something. Three methods exist for one operation, and the two private ones are only steps on the way to it.

What makes the chain misleading rather than merely long is the end value. It is computed, passed twice, and then never read: removeRecordsForSeries takes subset(0L, start) and replaces the sequence with that. The comment on the public method says it removes the records of the given timeframe, so a reader would expect records after the end to survive. They do not.

A concrete case shows this. Take a timeframe that starts at 1000 and ends at 2000, and cached records at 500, 900, 1500 and 2500. Today the subset runs from 0 to 1000, so 500 and 900 stay and both 1500 and 2500 go, although 2500 lies outside the timeframe. With the simplified method the same subset call is made with the same 1000, so again 500 and 900 stay. Only the description changes, and it now states that later records go too.

I could instead make the end count and keep the records behind it. That would match the old wording, but it would change what the cache holds. The cache calls this with its last modified refresh timeframe and the last server timestamp, probably to throw away the recent tail before fresh data arrives, and for that purpose dropping everything from the start onward is sensible. So I treat the code as right and the comment as wrong.

The signature of the public method stays as it is, since the cache calls it with a timeframe and a timestamp. Passing a bare start time would be more honest about what is needed, but it would push the getStartTime call onto the caller for little gain. Inside, the method can work on the chartSeries field directly, because the series parameter of the private helper only ever receives that field.

The second awkward spot is sequence building. The removal creates a DefaultChartRecordSequence sized to the subset, adds the records with false, and uses it. The end of the timestamp merge does the same steps with its own list and true. The only real difference is that boolean, so a small generic helper, createSequence, can take the list and the flag and return the filled sequence. It has to be generic because the merge also runs for Thresholds, not just for Double.

I have to be careful with the flag. The merge passes true for values out of a HashMap, which have no defined order, while the removal passes false for a subset of an existing sequence. It therefore probably asks for sorting, and I name the helper's parameter accordingly. Each caller keeps its present value. For a merge that leaves records at 300, 100 and 200 in the map, the list has three elements, the sequence is created with capacity 3 and filled with true, both before and after. Always passing true would save a parameter, but it could cost extra work on removal for no reason.

The constructor has a smaller detour of the same sort: it clones the series into seriesCopy and assigns that on the next line. Assigning the clone directly says the same thing, and the comment explaining why a clone is needed still sits above it. The clone itself must stay, because removeRecords replaces the sequence on the stored series and the series passed in should not be affected by that.

One call disappears: getEndTime is no longer asked for on removal. That is safe as long as it merely computes a value, which is probably the case for a timeframe getter but is worth a quick check. I see no other effect for callers. The subset is still taken before the new sequence is created, the capacity is still the size of the list, and the old sequence is still replaced rather than edited in place.

A test should pin down the behaviour that the old comment hid: records before the start survive, while records inside the timeframe and after its end are both gone. It should also confirm that the series handed to the constructor keeps its records after a removal. What happens to a record exactly at the start depends on how subset treats its upper bound, so the test should fix whatever it does today. For merging, a case with out-of-order timestamps, run once for values and once for thresholds, would cover the helper with true.

@@ -31,35 +31,18 @@
 	 */
 	public MeasurementCacheEntry(ChartSeries<Double> chartSeries) {
 		// cloned since the records of the cached series get changed
-		ChartSeries<Double> seriesCopy = chartSeries.clone();
-		this.chartSeries = seriesCopy ;
+		this.chartSeries = chartSeries.clone();
 	}
 
 	/**
-	 * Remove the records of the given timeframe 
+	 * Keeps only the cached records from time 0 up to the start of the given timeframe.
+	 * All later records are dropped, including those after the end of the timeframe.
 	 */
 	public void removeRecords(LocationIndependentTimeframe timeframe, long timestamp) {
-		removeRecords(timeframe.getStartTime(timestamp), timeframe.getEndTime(timestamp));
-	}
-	
-	/**
-	 * Remove records from cache starting at start (millies UTC) 
-	 */
-	private void removeRecords(long start, long end) {
-		removeRecordsForSeries(chartSeries, start, end);
-	}
-	
-	/**
-	 * Keeps only the records of the given series up to start, later records are dropped
-	 */
-	private void removeRecordsForSeries(ChartSeries<Double> series, long start, long end) {
-		// Only records from time 0 up to start survive. A new sequence replaces the old one
-		// instead of the old one being edited in place.
-		List<ChartRecord<Double>> subset = series.getRecords().subset(0L, start) ;	
-		// Sized to the kept subset, so the new sequence starts at exactly the needed capacity.
-		ChartRecordSequence<Double> sequence = new DefaultChartRecordSequence<Double>(subset.size());
-		sequence.addChartRecords(subset, false) ;
-		series.setChartRecordSequence(sequence);
+		long start = timeframe.getStartTime(timestamp);
+		List<ChartRecord<Double>> kept = this.chartSeries.getRecords().subset(0L, start);
+		// A new sequence replaces the old one instead of the old one being edited in place.
+		this.chartSeries.setChartRecordSequence(createSequence(kept, false));
 	}
 	
 	/**
@@ -125,11 +108,7 @@
 				map.put(record.getX(), record);
 		
 		// HashMap values come in no defined order.
-		List<ChartRecord<T>> list = new ArrayList<ChartRecord<T>>(map.values());
-		DefaultChartRecordSequence<T> ret = new DefaultChartRecordSequence<T>(list.size());
-		ret.addChartRecords(list, true);
-		
-		return ret;
+		return createSequence(new ArrayList<ChartRecord<T>>(map.values()), true);
 	}
 	
 	/**
@@ -149,4 +128,15 @@
 		return mergeByTimeStamp(thresholds, this.chartSeries.getThresholds(), from, to);
 	}
 	
+	/**
+	 * Creates a new sequence which holds the given records.
+	 * The sort flag is handed on when the records are added.
+	 */
+	private <T> ChartRecordSequence<T> createSequence(List<ChartRecord<T>> records, boolean sort) {
+		// Sized to the given records, so the sequence starts at exactly the needed capacity.
+		ChartRecordSequence<T> sequence = new DefaultChartRecordSequence<T>(records.size());
+		sequence.addChartRecords(records, sort);
+		return sequence;
+	}
+	
 }
